An agent or enemy can carry several firearms, but the unit offers no way to change which one is equipped. Once the equipped firearm runs dry, hasAmmo reports false even when another carried firearm still has rounds, and nothing can put that firearm in hand. A ready, living unit should be able to step forward or back through the firearms it carries. The change should cost a small, fixed amount of AP, the same as a turn. The screens also need to know that cost so they can show it next to the other action costs.

A Unit keeps its firearms in `weapons`, one packed word each. The id sits in the low byte, then rounds, clips and reload AP. Two stats slots describe the firearm in hand: `stats[5]` holds its id, or -1, and `stats[11]` holds its index in `weapons`. Every firearm path reads through that pair. getFireCost looks up costs by `stats[5]`, hasAmmo reads the rounds byte of `weapons[stats[11]]`, canTarget checks the range of `stats[5]`, and fire decrements rounds in `weapons[stats[11]]`. Nothing in the class ever writes `stats[11]` after construction, so a unit is stuck with whatever firearm the level set up.

What I want is a single operation that moves the equipped pair to the next or previous carried firearm and keeps the two slots in step. If `stats[5]` were changed without `stats[11]`, or the other way round, hasAmmo and fire would read one firearm's rounds while getFireCost charged another's costs. So the new code writes both together: `stats[11]` gets the new index and `stats[5]` gets `weapons[i] & 0xff`. That mask is the same layout the field comment documents.

I want cycling rather than picking an index directly. The UI already cycles targets in both directions, through cycleTarget(boolean next, Unit u), so a `switchWeapon(boolean next)` fits that pattern. It also keeps callers from passing indices that are out of bounds. The step is `(i + (next ? 1 : count - 1)) % count`, which wraps both ways without going negative. A unit can also have nothing equipped while still carrying firearms. In that case the start index is chosen so that one step lands on the first firearm when moving forward and on the last when moving back.

AP handling differs from fire, which says its AP is already paid by the caller. Here, though, the cost is fixed, so I keep it inside the unit. A public `SWITCH_COST` of 4 matches the "4 a turn" move cost. getSwitchCost returns it, or 0 when there is nothing to switch to, following the way getFireCost returns 0 for a mode the firearm lacks. The HUD and menus fill their cost arrays from getMoveCost and getFireCost, so one more method of the same shape slots in easily. switchWeapon refuses when AP is below the cost and otherwise subtracts it from `stats[10]`.

canSwitchWeapon decides eligibility. The unit must be in state 0, ready, and have `stats[9]` above 0. Then `weapons` must hold at least one firearm besides the equipped one: more than 1 entry if something is equipped, more than 0 if nothing is. A null or empty `weapons` array counts as 0, so a unit without firearms simply cannot switch and nothing throws.

The target needs care. For an agent, `stats[12]` is an enemy index that was validated against the old firearm's `itemRange`. A shorter-ranged replacement could leave fire aiming at something it should no longer reach. So for agents, if a target is set, I re-run canTarget with it. canTarget rewrites `stats[12]` itself on success, and on failure I clear the target to -1 so the player has to pick again. Enemies use `stats[12]` as a unit index, and canTarget is written for the agent side, so I leave their target alone.

Example: an agent carries two firearms, `stats[11]` is 0, the first has 0 rounds and the second has 12, and `stats[10]` is 20. Today hasAmmo returns false and stays false for the rest of the turn. With the new method, switchWeapon(true) sets `stats[11]` to 1 and `stats[5]` to the second id, leaves 16 AP, and hasAmmo turns true. Calling switchWeapon(false) on a unit with three firearms at index 0 goes to index 2. A unit with 3 AP, or one carrying a single equipped firearm, gets false and its stats stay untouched.

I also update the stats and weapons comments so they say how the equipped firearm is chosen. Tests should pin down several things: wrapping in both directions, AP deducted exactly once, refusal when AP is short, when the unit is dead or not ready, and when there is only one firearm, equipping from the no-firearm state, and that an agent's out-of-range target is cleared.

@@ -6,11 +6,14 @@
 public class Unit
 {
     // 0 facing, 1 AP per turn, 2 accuracy %, 3 flags (bit 0 a target), 4 max HP, 5 equipped
-    // firearm id or -1, 7 grenade tile col << 8 | row, 9 HP, 10 AP, 11 index in weapons,
-    // 12 target index or -1
+    // firearm id or -1, 7 grenade tile col << 8 | row, 9 HP, 10 AP, 11 index in weapons
+    // of the equipped firearm, 12 target index or -1
     public short[] stats = new short[13];
-    // one word per firearm: id | rounds << 8 | clips << 16 | reload AP << 24
+    // one word per firearm: id | rounds << 8 | clips << 16 | reload AP << 24;
+    // the equipped one is weapons[stats[11]], changed by switchWeapon
     public int[] weapons;
+    // AP of changing the equipped firearm, as much as a turn
+    public static final short SWITCH_COST = 4;
     // 0 ready, 3 firing, 4 throwing, 6 dead
     public int state;
     // pixel position on the map
@@ -52,9 +55,40 @@
     }
 
     //------------------------------------------------------------------------------
+    // AP of changing the equipped firearm, 0 where the unit has nothing to change to
+    public short getSwitchCost()
+    {
+        return canSwitchWeapon() ? SWITCH_COST : 0;
+    }
+
+    //------------------------------------------------------------------------------
     public boolean hasAmmo()
     {
         return stats[5] >= 0 && ((weapons[stats[11]] >> 8) & 0xff) > 0;
+    }
+
+    //------------------------------------------------------------------------------
+    // a ready living unit carrying a firearm other than the equipped one
+    public boolean canSwitchWeapon()
+    {
+        int count = weapons == null ? 0 : weapons.length;
+        return state == 0 && stats[9] > 0 && count > (stats[5] < 0 ? 0 : 1);
+    }
+
+    //------------------------------------------------------------------------------
+    // equips the next or previous firearm carried and pays its AP; an agent keeps
+    // its target only while the new firearm reaches it
+    public boolean switchWeapon(boolean next)
+    {
+        if (!canSwitchWeapon() || stats[10] < SWITCH_COST) return false;
+        int count = weapons.length;
+        int i = stats[5] < 0 ? (next ? count - 1 : 0) : stats[11];
+        i = (i + (next ? 1 : count - 1)) % count;
+        stats[11] = (short) i;
+        stats[5] = (short) (weapons[i] & 0xff);
+        stats[10] -= SWITCH_COST;
+        if (!enemy && stats[12] >= 0 && !canTarget(stats[12])) stats[12] = -1;
+        return true;
     }
 
     //------------------------------------------------------------------------------
